The device keeps the multi-scene playlist play.json in its root next to play.lst, but the file tools cannot reach it. The file listing silently drops it from the root entries. A single-file download or upload named "play.json" is rejected as an illegal device file name. Both should handle play.json the way they handle play.lst, so the scene playlist can be inspected, fetched back or replaced.

Two helpers decide which device files are visible and reachable. In calDevicePath, a name that splits into two parts is mapped to a directory by its suffix: bmp, jpg, gif, mpg, mp4, png and rds each have their own directory. The only other two-part name it accepts is the exact name "play.lst", which is placed in the root. In the file listing, the loop handles the root directory (index 0) with its own rule and keeps only an entry named "play.lst", as "./play.lst". The multi-scene upload path in this class stores its playlist under the plain device name "play.json", the same way the ordinary playlist upload stores "play.lst". So play.json ends up in the root, where neither helper acknowledges it.

Take two concrete cases. Today "play.json" splits into "play" and "json". The suffix matches nothing and the name is not "play.lst", so filePath stays "". The download and upload wrappers probably both rely on that empty result to return code 1 with "设备上存储的文件名非法". After the change the same name resolves to "./play.json" and the command proceeds. In the listing, a root line such as "p q r play.json" gives the last token "play.json". Today it fails the play.lst test and is dropped. After the change it is kept as "./play.json", built from "./" plus the name, which for play.lst still yields "./play.lst".

I keep the change to the exact name rather than opening a generic json directory or accepting any ".json" suffix. The directory list the listing queries has no json entry, and play.json is the only json file this class ever puts on the device. Inventing a directory would guess at a layout the device may not have. Matching the exact name also mirrors how play.lst is already treated, so both root playlists follow one rule.

Edge cases stay as before. The comparison is case-sensitive, so "Play.json" is still rejected. "a.json" still gives an empty path. "my.play.json" has three parts and still goes to "./playlist/my.play.json". A file called play.json inside a subdirectory such as ./bmp is not affected by the root rule; it was and remains listed as "./bmp/play.json". The listing now returns one more path when the device holds a scene playlist, and callers that compare the list exactly will see it. That is the intended difference. The comments at the top of the listing and in calDevicePath currently say only play.lst is kept or placed in the root, and both need to name play.json as well.

A test should pin down that a download or upload of "play.json" no longer returns the illegal-name message and targets "./play.json". It should also check that a root listing containing both playlists yields "./play.lst" and "./play.json", and that other root entries are still skipped. Deleting via the returned "./play.json" path should then probably work through the ordinary file delete, since that wrapper passes the full path through unchanged.

@@ -220,8 +220,9 @@
 		{
 			String suffixName = nameArray[1];
 			// Suffixes are compared case-sensitively. A two-part name with any other suffix, such
-			// as "a.txt" or "bus.lst", leaves the empty string; only "play.lst" is placed in the
-			// root.
+			// as "a.txt" or "bus.lst", leaves the empty string; only the two playlist names
+			// "play.lst" and "play.json" are placed in the root, matching where the playlist
+			// uploads store them.
 			if(suffixName.equals("bmp")){filePath ="./bmp/"+ devFileName;}
 			else if(suffixName.equals("jpg")){filePath ="./jpg/"+ devFileName;}
 			else if(suffixName.equals("gif")){filePath ="./gif/"+ devFileName;}
@@ -230,6 +231,7 @@
 			else if(suffixName.equals("png")){filePath ="./png/"+ devFileName;}
 			else if(suffixName.equals("rds")){filePath ="./rds/"+ devFileName;}
 			else if(devFileName.equals("play.lst")){filePath ="./"+ devFileName;}
+			else if(devFileName.equals("play.json")){filePath ="./"+ devFileName;}
 		}else
 			   {filePath ="./playlist/"+ devFileName;}
 		return filePath;
@@ -372,8 +374,9 @@
 	 * @return  设备上的文件路径列表
 	 */
 	public static RetrunData fcmsFileInfor(String deviceId) {
-		// Directories are queried in this order. From the root entry, index 0, only play.lst is
-		// kept; every other directory contributes all of its entries.
+		// Directories are queried in this order. From the root entry, index 0, only the playlist
+		// files play.lst and play.json are kept; every other directory contributes all of its
+		// entries.
 		String[] dirArray = {"./","./bmp","./gif","./jpg","./mp4","./mpg","./playlist","./png","./rds","./font"};
 		RetrunData resRd = null;
 
@@ -415,9 +418,12 @@
 							devFileName = lineArray[lineArrayLen];
 							if(i == 0)//根路径下只关注播放表
 							{
-								if(devFileName.equals("play.lst"))
+								// Both the single playlist and the multi-scene playlist live in
+								// the root, so "play.json" is listed as "./play.json" alongside
+								// "./play.lst"; other root entries are skipped.
+								if(devFileName.equals("play.lst") || devFileName.equals("play.json"))
 								{
-									devFileName ="./play.lst";
+									devFileName ="./" + devFileName;
 									fileInfoList.add(devFileName);
 								}
 							}else
